The previous and next arrows in the full-screen photo viewer stop at the ends. At the last photo the right arrow dims and tapping it does nothing, so getting back to the first photo means tapping left through every page. Screens that show a handful of photos as a loop want the arrows to wrap instead: next on the last photo goes to the first, and previous on the first goes to the last. This should be an opt-in choice made by whoever opens the viewer. Anyone who does not ask for it keeps the current stop-at-the-ends behaviour, with the same dimmed arrows.

Today previous() and next() ask the ViewPager for the current item minus or plus one. As the comment over previous() says, the ViewPager clamps an out-of-range index, so at either end the tap changes nothing. updateTitle() then dims the left arrow at index 0 and the right arrow at count minus one, using R.color._80ffffff. The viewer is strictly linear, and the only way from one end to the other is to go back through every page. Nothing the starter puts in the intent can change that. It carries only the list under "Key1" and the index under "Key2".

The gap sits in two places that must agree: what the arrow taps do at the ends, and whether the arrows look dimmed there. If I change only the taps, the arrow looks disabled and still works. If I change only the tint, the arrow looks live and does nothing. So one condition has to decide both, and I will put it in a small private helper, canWrap(), that previous(), next() and updateTitle() all consult.

The option travels in the intent like the other two values, under "Key3", read in onCreate with getBooleanExtra defaulting to false and kept in a field next to photoArrayList. The existing navigate(Context, ArrayList, int) stays with the same signature. It now delegates to a four-argument overload that takes the boolean and passes false. The detail screen calls the three-argument form with the photos and the tapped position. The tests also open the viewer through navigate or a plain Robolectric build. Both paths still compile and still behave exactly as now. The only difference in the three-argument path is an extra "Key3" set to false, which reads the same as a missing one.

canWrap() is true only when the option is on and the adapter holds more than one page. With one photo, wrapping would move from page 0 to page 0. Leaving both arrows live would suggest there is somewhere to go, and the current comment promises that a single photo dims both arrows. I keep that promise. With zero photos the count check also stops wrapping, so next() cannot ask for index 0 of an empty pager and previous() cannot compute a count-minus-one of -1 and treat it as a target. Those taps fall back to the clamped plus or minus one.

For the wrap jump itself I use setCurrentItem(target, false) rather than the smooth form the arrows use now. A smooth scroll from the last page to the first would slide across every page in between. With a long list that looks like a fling rather than a step. An instant jump makes it clear the viewer has looped. Ordinary one-step moves keep the plain setCurrentItem call, so their animation does not change.

I considered leaving the wrap to the page-change listener, by reacting to a scroll past the end. A ViewPager never reports a page beyond its range, so there is nothing to react to. Swipes at the ends stay clamped either way, and that is expected: the option is about the arrow taps. Faking an endless adapter would also change what SuccessImagesViewPagerAdapter has to return for getCount(). The title builds its "of N" text from that count, so the title would have to be reworked too. Handling it in the two click handlers keeps everything local.

updateTitle() keeps its structure: set both arrows to white, then dim at the ends. Each dim is now also gated by !canWrap(). The comments over previous() and updateTitle() currently state the clamping and dimming as unconditional. I reword both so they describe the wrap case and still note the single-photo rule. After a wrap jump, onPageSelected fires and calls updateTitle() again, on top of the direct call in the handler. That was already true for normal taps and is harmless, because the method only sets text and tints.

Take five photos, the option on, and the viewer at index 4. Today next() asks for 5, the pager stays at 4, the title reads "5 of 5", and the right arrow is dimmed. With the new lines, canWrap() is true, next() jumps to 0 without animation, the title reads "1 of 5", and both arrows stay white. With the option off, the same tap gives exactly what it gives today. Now take a single photo with the option on. canWrap() is false because the count is 1. previous() asks for -1 and the pager stays at 0, the title reads "1 of 1", and both arrows are dimmed, the same as now.

A test should start the viewer through the four-argument navigate with three photos and wrapping on. It should check that next() from index 2 lands on index 0 with the title "1 of 3", and that previous() from 0 lands on 2. It should also check that a one-photo list with wrapping on still shows "1 of 1" and stays put. The existing three-argument starts should keep showing the clamped behaviour at both ends.

@@ -34,6 +34,8 @@
     @BindView(R.id.iv_right_arrow) ImageView ivRightArrow;
 
     private ArrayList<String> photoArrayList;
+    // When true, the arrows wrap from the last photo to the first and back.
+    private boolean wrapAround;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,8 @@
         Util.log(this, "? - photoArrayList : "+photoArrayList);
         // Defaults to the first photo when no index is passed.
         int clickedImageIndex = getIntent().getIntExtra("Key2", 0);
+        // Off by default, so the arrows stop at the ends unless the starter asks otherwise.
+        wrapAround = getIntent().getBooleanExtra("Key3", false);
         // The placeholder image is picked from the logged-in user's gender and handed to the pager
         // adapter.
         int placeHolderResId = Util.getPlaceHolderResId(Util.getRegisterOrLoginResponseVo()
@@ -88,39 +92,66 @@
 
     /**
      * At index 0 this asks for -1; ViewPager clamps it to the first page. next() likewise clamps
-     * at the last page.
+     * at the last page. When wrapping is allowed (see canWrap()), both instead jump straight to
+     * the opposite end.
      */
     @OnClick(R.id.ll_left_arrow) void previous(){
-        vpShowImages.setCurrentItem(vpShowImages.getCurrentItem()-1);
+        int current = vpShowImages.getCurrentItem();
+        if(current==0 && canWrap()) {
+            // Jump without animation; a smooth scroll would slide past every page in between.
+            vpShowImages.setCurrentItem(vpShowImages.getAdapter().getCount()-1, false);
+        } else {
+            vpShowImages.setCurrentItem(current-1);
+        }
         updateTitle();
     }
     @OnClick(R.id.ll_right_arrow) void next(){
-        vpShowImages.setCurrentItem(vpShowImages.getCurrentItem()+1);
+        int current = vpShowImages.getCurrentItem();
+        if(current==vpShowImages.getAdapter().getCount()-1 && canWrap()) {
+            vpShowImages.setCurrentItem(0, false);
+        } else {
+            vpShowImages.setCurrentItem(current+1);
+        }
         updateTitle();
     }
     /**
+     * Wrapping needs the option and at least two photos; with one photo there is nowhere to go.
+     */
+    private boolean canWrap(){
+        return wrapAround && vpShowImages.getAdapter().getCount()>1;
+    }
+    /**
      * Title is the 1-based position: page index 2 of 5 shows "3 of 5". Both arrows are reset to
-     * white first, then dimmed at the ends, so a dim from an earlier page never stays; with one
-     * photo both arrows are dimmed.
+     * white first, then dimmed at the ends unless wrapping is allowed, so a dim from an earlier
+     * page never stays; with one photo both arrows are dimmed even when wrapping is on.
      */
     void updateTitle(){
         tvTitle.setText((vpShowImages.getCurrentItem()+1)+" of "+
                 vpShowImages.getAdapter().getCount());
         Util.SetImageTint(ivLeftArrow, R.color.white);
         Util.SetImageTint(ivRightArrow, R.color.white);
-        if(vpShowImages.getCurrentItem()==0) {
+        boolean wraps = canWrap();
+        if(!wraps && vpShowImages.getCurrentItem()==0) {
             Util.SetImageTint(ivLeftArrow, R.color._80ffffff);
         }
-        if(vpShowImages.getCurrentItem()==vpShowImages.getAdapter().getCount()-1) {
+        if(!wraps && vpShowImages.getCurrentItem()==vpShowImages.getAdapter().getCount()-1) {
             Util.SetImageTint(ivRightArrow, R.color._80ffffff);
         }
     }
     /**
-     * Puts the list and index under the keys onCreate reads.
+     * Puts the list and index under the keys onCreate reads; the arrows stop at the ends.
      */
     public static void navigate(Context context, ArrayList<String> photoArrayList, int clickedImageIndex){
+        navigate(context, photoArrayList, clickedImageIndex, false);
+    }
+    /**
+     * Same as above, and lets the arrows wrap from the last photo to the first and back.
+     */
+    public static void navigate(Context context, ArrayList<String> photoArrayList, int clickedImageIndex,
+                                boolean wrapAround){
         context.startActivity(new Intent(context, SuccessStoryImagesViewPagerActivity.class)
         .putExtra("Key1", photoArrayList)
-                .putExtra("Key2", clickedImageIndex));
+                .putExtra("Key2", clickedImageIndex)
+                .putExtra("Key3", wrapAround));
     }
 }
